Some geocoder results carry no address lines, only parts such as locality, admin area and country. Today such a result is sent as an empty address with code 0, and the empty strings are saved over any stored place. Build the address from those parts instead. Only when nothing usable is left, answer the way an empty geocoder result is answered.

Right now the address is built only from getAddressLine(0) through getMaxAddressLineIndex(). When a provider returns an Address with a locality or country but no address lines, the loop adds nothing. The index is then -1 or the call throws, and the catch swallows it. Both fragment lists stay empty, so fullAddress and shortAddress come out as "". The service delivers "" with code 0 as if it had succeeded, and then saves a GeoPlace with empty names for those rounded coordinates. That empty record also poisons later fallbacks: reverseGeocodeFallback would find it and send "" again.

Address already exposes the structured parts, so when the line list is empty I fill it from getSubLocality, getLocality, getSubAdminArea, getAdminArea and getCountryName, in that order, from most local to broadest. The short-form rule after this point keeps the last two fragments. So the short form becomes something like region and country, which matches how it treats address lines. I use a small helper that skips empty values and values already present, because providers often repeat a name: a city can also be its own admin area. I considered treating an empty line list as "no address" straight away. That would throw away usable parts, so I only fall back when even the parts give nothing. In that case I call reverseGeocodeFallback and return before anything is delivered or saved, which gives the same behaviour as an empty result list.

Take an Address with no lines, locality "Springfield", admin area "Illinois" and country "United States". Today it gives "" with code 0. With the new lines the full form is "Springfield, Illinois, United States" and the short form is "Illinois, United States". If locality and admin area are both "Hanoi" and the country is "Vietnam", the fragments become "Hanoi" and "Vietnam", with no duplicate. An Address with no lines and no parts no longer stores anything. It sends the stored place, or code 1 "No address found".

Results that do have address lines are untouched, because the component path runs only when addressFragments is empty. A test should cover the lines-present case, the components-only case with deduplication, and the fully empty case. The fully empty case should end with no savePlace call and exactly one delivered result.

@@ -84,6 +84,21 @@
 
 				}
 
+				// Some geocoders return no address lines, only the structured parts.
+				if (addressFragments.isEmpty()) {
+					addFragment(addressFragments, address.getSubLocality());
+					addFragment(addressFragments, address.getLocality());
+					addFragment(addressFragments, address.getSubAdminArea());
+					addFragment(addressFragments, address.getAdminArea());
+					addFragment(addressFragments, address.getCountryName());
+				}
+
+				// Nothing usable: answer like an empty result instead of storing empty names.
+				if (addressFragments.isEmpty()) {
+					reverseGeocodeFallback(location);
+					return;
+				}
+
 				// The short form keeps the last two fragments when there are more than two, and all
 				// of them otherwise.
 				if (addressFragments.size() > 2) {
@@ -143,6 +158,13 @@
 			deliverResult(1, "No address found");//fallback if needed
 	}
 
+	private void addFragment(ArrayList<String> fragments, String value) {
+		if (TextUtils.isEmpty(value) || fragments.contains(value)) {
+			return;
+		}
+		fragments.add(value);
+	}
+
 	/**
 	 * deliver result
 	 */
